The attachment list is hard-wired to five images. The "fewer than five" rule is buried in two separate checks in the binding code, so screens that need a different limit cannot have one. The checks also disagree: a list that already holds six or more items shows the add button again on its last row. The limit should be settable when the adapter is built and changeable later, with five kept as the default. The add button should appear only while the list is below the limit, and the host screen should be able to ask whether another image fits.

Today onBindViewHolder expresses the attachment limit in two unrelated ways. The first block makes the image and type visible only when list.size() is above 0 and below 5. The second decides on the add button with position == lastPosition && lastPosition != 4, where lastPosition is list.size() - 1. Both numbers encode "five attachments", but neither is named, and they are not the same test. The first looks at the size. The second only excludes the single case of exactly five items.

That mismatch is a real gap, not just a style issue. With five items, lastPosition is 4 and no row shows the button, which is the intent. With six items, lastPosition is 5, and 5 != 4 is true, so the button shows on position 5. The screen would offer to add a seventh image even though the limit is already passed. Nothing in the adapter stops the list from growing past five, because it only renders the list it is given. So this case can happen whenever the caller fills the list some other way.

The feature I want is a maximum attachment count that the adapter owns. Five stays the default, it can be set per screen, and both checks read it. One comparison, "is there room for another", answers the add-button question for every size. I will make the button condition position == lastPosition && canAddMore(), where canAddMore() returns list.size() < maxCount. I will make the visibility block use list.size() < maxCount in place of the literal 5. That keeps the two checks consistent with each other and with the limit.

I prefer a size comparison over generalising lastPosition != 4 into lastPosition != maxCount - 1. That version would copy the six-item bug into every limit: with maxCount 3 and four items, the button would come back. Comparing the size to the limit is simpler and gives one answer for "full" and "over full".

For the default path, the old two-argument constructor delegates to a new three-argument one with DEFAULT_MAX_COUNT, which is 5. Existing callers keep building the adapter the same way. For lists of up to five items they get exactly today's rendering. With three items, lastPosition is 2, 3 < 5 holds, and position 2 shows the button while positions 0 and 1 hide it, as before. With five items, 5 < 5 is false, so no row shows it, as before. The only visible difference for default callers is the six-or-more case, which is the wrong behaviour the task asks to fix. There, the last row now hides the button.

I also add setMaxCount and getMaxCount so a screen can change the limit after building the adapter. One example is a form whose allowed count depends on a selected category. When the value actually changes, setMaxCount calls notifyDataSetChanged. getItemViewType hands out one view type per position, so a full refresh is the honest way to rebind every row's add button. When the value does not change, it skips the refresh. Values below one make no sense, because an empty list always shows a placeholder row with an add button. A shared checkMaxCount helper therefore rejects them with an IllegalArgumentException from both the constructor and the setter, so the check lives in one place.

canAddMore is public. The host screen has to decide, when a user taps add, whether to open a picker at all. It should use the same rule the adapter uses to show the button, not another copy of the number five. The empty-list placeholder is unaffected. getItemViewType still returns -1 when the list is empty, and onBindViewHolder still skips content binding for that holder and attaches only the click listener with position 0. Since maxCount is at least one, an empty list always has room, which matches the placeholder always offering add.

One old behaviour I deliberately leave alone: when the list is at or over the limit, the visibility block is skipped, and the image and type keep whatever visibility the layout or an earlier bind gave them. Per-position view types mean holders are not reused across positions, so this stays harmless. I only update the comment so it speaks of maxCount instead of five. The header comment also says "fewer than five" and needs to describe the configurable limit. The comment about three and five items needs rewording, because the rule is now size against limit rather than lastPosition against 4.

A worked example with a custom limit: with maxCount 3 and two items, lastPosition is 1 and 2 < 3 holds, so position 1 shows the button and position 0 hides it. With three items, 3 < 3 fails and no row shows it. Under the present lines the same three-item list would show the button on position 2, because 2 != 4, and would even run the visibility block, because 3 < 5.

Tests should pin down several cases. The two-argument constructor yields getMaxCount() == 5. canAddMore() is true for four items and false for five and for six. The six-item list no longer shows the add button on its last row. A custom limit of 3 hides the button at three items. setMaxCount(0) and the three-argument constructor with 0 both throw. Calling setMaxCount with the current value does not trigger a refresh, while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows uploaded FileListBean attachments as image rows, with an add button on the last row while
- * there are fewer than five. With an empty list the adapter still reports one item of view type
+ * there are fewer than the maximum count (five unless another is given to the constructor or to
+ * setMaxCount). With an empty list the adapter still reports one item of view type
  * -1, which onCreateViewHolder maps to the attachimgitem01 placeholder layout. Taps on the add
  * button reach the listener set through setOnItemClickListener, along with the row position.
  */
@@ -31,10 +32,23 @@
     private AttachImageAdapter.MyViewHolder myViewHolder;
 
 
+    /**
+     * Number of attachments allowed when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount;
+
     public AttachImageAdapter(Context context, List<OnLineSubmitBean.FileListBean> list) {
+
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public AttachImageAdapter(Context context, List<OnLineSubmitBean.FileListBean> list, int maxCount) {
 
         this.context = context;
         this.list = list;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -58,9 +72,9 @@
         // listener below, with position 0.
         if (holder.getItemViewType() != -1) {
 
-            // With five or more items this block is skipped, and the image and type keep whatever
-            // visibility their layout or an earlier bind left.
-            if (list.size() > 0 && list.size() < 5) {
+            // With maxCount or more items this block is skipped, and the image and type keep
+            // whatever visibility their layout or an earlier bind left.
+            if (list.size() > 0 && list.size() < maxCount) {
 
                 holder.attachimg.setVisibility(View.VISIBLE);
                 holder.imgtype.setVisibility(View.VISIBLE);
@@ -68,9 +82,9 @@
 
             }
 
-            // Three items give lastPosition 2, so only position 2 shows the button; five items
-            // give lastPosition 4, so no row does.
-            if (position == lastPosition && lastPosition != 4) {
+            // Only the last row shows the button, and only while the list is below maxCount. With
+            // the default of five, three items show it on position 2; five or more show it nowhere.
+            if (position == lastPosition && canAddMore()) {
 
                 holder.addimg.setVisibility(View.VISIBLE);
 
@@ -111,6 +125,40 @@
         return list.size() == 0 ? -1 : position;
     }
 
+    /**
+     * Returns true while the list holds fewer attachments than the maximum count.
+     */
+    public boolean canAddMore() {
+        return list.size() < maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the maximum number of attachments and rebinds all rows when it differs.
+     */
+    public void setMaxCount(int maxCount) {
+
+        int checked = checkMaxCount(maxCount);
+
+        if (this.maxCount != checked) {
+
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkMaxCount(int maxCount) {
+
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        return maxCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.attachimg)
